When a parameter's type rules out a unit measure, the editor disables that field but still saves the text left in it, so a stale unit ends up on the parameter. Leave the unit measure unset in that case, as already happens for minimum and maximum.

Choosing a type enables or disables the min, max and unit-measure fields, and currentStateHelper reads the fields back into a fresh RuleParameter. The maximum is copied only when its field is enabled, and the class comment promises the same for min and legal values. Unit measure is the exception: setUnitMeasure runs unconditionally with the trimmed field text, and the method's Javadoc even records that this happens when the field is disabled. A disabled field cannot be corrected by the user, so whatever was there before the type changed goes into the result.

Take a parameter with unit measure "kg" that is switched to Boolean, which disables the field. Today the new RuleParameter receives "kg"; with an isEnabled check the setter is not called and the attribute keeps whatever a new RuleParameter holds. With the field enabled and containing " kg ", both versions store "kg", and an enabled but empty field still stores an empty string.

I prefer the check at read-back to clearing the field when the type changes. Clearing would lose the user's text on an accidental selection, whereas this way switching back to a type with a unit measure still finds it. It also follows the pattern already used for the maximum, and asking the field for its state avoids repeating the type comparison here. The two comments that describe what is left unset have to change with the behaviour.

One effect is noticeable: a disabled, empty field used to give an empty string and now leaves the attribute unset. Validation and writing out probably cope, since min and max are already left unset in the same manner, but that should be checked for unit measure. A test should pin down the switch to Boolean with text present, the switch back with the text retained, and an enabled field still being trimmed. RuleParameterWithPanel only constructs the panel from its parameter and itself, and that call is unaffected.

@@ -4,8 +4,8 @@
  * grid. The panels are built lazily, the first time either panel getter runs, and a flag stops
  * them being built twice. Choosing a type in the combo box enables or disables the min, max and
  * unit-measure fields and passes the type on to the legal-values panel. currentStateHelper reads
- * the fields back into a fresh RuleParameter and validates it, leaving min, max and legal values
- * unset when their controls are disabled.
+ * the fields back into a fresh RuleParameter and validates it, leaving min, max, unit measure and
+ * legal values unset when their controls are disabled.
  */
 package com.zalrador.firenze.studio.param;
 
@@ -269,8 +269,9 @@
 
    /**
     * Builds a new RuleParameter instead of changing the one passed to the constructor. Most text
-    * is trimmed, but application, component and statistic expression are copied as typed. Unit
-    * measure is written even when the field is disabled.
+    * is trimmed, but application, component and statistic expression are copied as typed. Min, max,
+    * unit measure and legal values are left unset when their controls are disabled, so text that
+    * remains in a field the type rules out is not carried into the result.
     */
    public RuleParameter currentStateHelper() throws FirenzeException {
       RuleParameter newRuleParameter = new RuleParameter();
@@ -281,7 +282,10 @@
       newRuleParameter.getRuleParameterContext().setValue(contextField.getText().trim());
       newRuleParameter.setFactoryValue(factoryValueField.getText().trim());
       newRuleParameter.setDescription(descField.getText().trim());
-      newRuleParameter.setUnitMeasure(unitMeasureField.getText().trim());
+      // Unit measure is set only when the type allows one (any type but Boolean); the disabled
+      // field keeps its text, which must not be saved.
+      if (unitMeasureField.isEnabled())
+         newRuleParameter.setUnitMeasure(unitMeasureField.getText().trim());
       // Min and max are set only when the type enabled them (Integer or Float); otherwise they
       // keep whatever a new RuleParameter holds.
       if (maxValueField.isEnabled())
